The keep-data-for-N-days setting in the Realm config model is kept only as a raw String. Anything that wants to prune old records has to parse it, decide what a missing, blank, garbled or negative value means, and work out the cutoff time itself. That repeats fragile parsing wherever the setting is used and invites differing behaviour. The config model should give the retention period as a usable whole number of days, with a caller-chosen fallback. It should accept a day count to store, and answer whether a timestamp falls outside the retention window. The stored String format must stay as it is.

The config model is a plain Realm object whose settings are all Strings. For the retention setting there is a field, keepDataForNDaysPrivate, with a getter and a setter that pass the String straight through. The comment on the field says so: a day count must be parsed by the caller before use. That is the gap. The setting exists to drive pruning, but the model gives no help turning it into a number or a point in time.

The cause is that the class stores what it is given and nothing more. Every consumer of the retention value has to repeat the same steps. It has to handle null, because the field stays null until first set. It has to trim whitespace, catch NumberFormatException, decide what a negative count means, and multiply by the length of a day without overflowing an int. If two places make those decisions differently, the same stored value prunes different amounts of data.

I want three things on the model. The first is a typed read of the day count that takes a fallback and never throws. The second is a typed write that stores a non-negative count in plain decimal form. The third is a helper that turns the count into a cutoff timestamp and tells whether a given timestamp lies before it. The raw getKeepDataForNDaysPrivate and setKeepDataForNDaysPrivate stay exactly as they are. The field name and its String type also stay, so the Realm schema and any saved rows are untouched.

For the read, the fallback is a parameter rather than a constant in the class. The model has no idea what retention policy the app wants when nothing is configured. Baking in a number would quietly become policy. The parse trims the String and rejects null, empty, non-numeric and negative values by returning the fallback. Zero is accepted as a real value. It means keep nothing older than now, and that is a legitimate setting, not garbage.

For the write, I take an int and store Integer.toString of it through the existing setter. A negative count is refused with an IllegalArgumentException instead of being stored. The reader would ignore a negative value anyway, and writing one would only leave a value that silently falls back later. Digits are the natural form for a day count, and the reader parses them back, so the pair round-trips.

The new methods go through getKeepDataForNDaysPrivate and setKeepDataForNDaysPrivate, not the public field. The class comment already warns that on managed objects Realm serves values through the accessors. Reading the field directly would return a stale or null value on a managed instance, which is exactly the mistake these helpers are meant to spare callers.

The cutoff helper takes the current time as a parameter instead of reading the clock itself. That keeps the model free of hidden time dependencies and makes it testable with fixed values. It converts days with TimeUnit.DAYS.toMillis, which works in long arithmetic. Even Integer.MAX_VALUE days comes to about 1.9e17 milliseconds, far inside the range of a long, so the subtraction cannot overflow for any sane nowMillis. This needs an import of java.util.concurrent.TimeUnit, which is standard library. The boolean helper compares the timestamp with a strict less-than against the cutoff. A record stamped exactly at the cutoff is still inside the window.

Here is an example. Today a stored value of " 14 " comes back from getKeepDataForNDaysPrivate as " 14 " with its spaces. A naive Integer.parseInt on it throws. With the new read and a fallback of 7, the same value gives 14. A stored "abc", "-3", an empty string or a never-set null all give 7. A stored "0" gives 0.

For the cutoff, take a stored "2" and nowMillis of 1,000,000,000,000. The window is 172,800,000 milliseconds, so the cutoff is 999,827,200,000. A timestamp of 999,827,199,999 is outside the window and one of 999,827,200,000 is not. If the stored value is missing and the fallback is 7, the cutoff drops by 604,800,000 milliseconds instead.

I considered changing the field to an int, or adding an ignored int field alongside it. Either would touch the Realm schema or add state that has to be kept in sync with the String. Static fields and plain methods add nothing to the schema, while a field type change would need a migration for existing installs. Pure methods over the existing accessor are the least invasive option.

I also considered doing the same for the three control values and the last-order number. Their formats are not defined anywhere in this class, and guessing what counts as "on" would be inventing a protocol. The retention value is the one whose meaning is clear from its name and from the field comment, which already calls it a day count. So the change stays on that one setting.

Comments must match. The field comment's claim that the caller must parse the value becomes false, so it will point at the typed read instead. The class header will mention that the day count can be read and written as a number and turned into a cutoff. The note that Ids and numbers are left to callers sits above lastCustomerId and lastOrderNo and remains true for them.

A test should pin down several behaviours on an unmanaged instance. Null, blank, non-numeric and negative stored values must all return the fallback. Surrounding whitespace must be tolerated and zero accepted. A written count must read back the same through both the typed and the raw getter, so that setKeepDataForNDays(30) leaves "30" in the raw getter. A negative write must throw and leave the stored value unchanged. The cutoff arithmetic needs the fixed-clock example above, with both sides of the strict comparison checked.

@@ -1,7 +1,9 @@
 /*
  * Realm model holding settings as Strings: the last customer id and last order number, last-sync
  * values for agents, areas, customers, stock and stock UOM, customer, price-change and discount
- * control values, a keep-data-for-N-days value and a base URL. It has no primary key, so nothing
+ * control values, a keep-data-for-N-days value and a base URL. The keep-data value can also be
+ * read and written as a whole number of days and turned into a cutoff time for pruning old data,
+ * while the stored String stays as it is. It has no primary key, so nothing
  * in this class stops several Config rows from existing; callers decide which row is read. On
  * managed objects Realm serves values through the getters and setters, so those should be used
  * instead of the public fields.
@@ -9,6 +11,8 @@
 package com.dorvevia.application.model;
 
 import io.realm.RealmObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class Config extends RealmObject {
 
@@ -30,7 +34,8 @@
     public String priceChangeControlPrivate;
     public String discountControlPrivate;
     /**
-     * This is a String, so a day count must be parsed by the caller before use.
+     * This is a String; getKeepDataForNDays parses it into a day count and falls back to a
+     * caller-supplied value when it is missing, blank, not a number or negative.
      */
     public String keepDataForNDaysPrivate;
     public String baseURLPrivate;
@@ -123,6 +128,39 @@
         this.keepDataForNDaysPrivate = keepDataForNDaysPrivate;
     }
 
+    /**
+     * Returns the keep-data period as a whole number of days. The stored String is trimmed and
+     * parsed as a decimal integer; when it is null, blank, not a number or negative, the given
+     * fallback is returned instead so callers always get a usable day count. Zero is accepted.
+     */
+    public int getKeepDataForNDays(int fallbackDays) {
+        String raw = getKeepDataForNDaysPrivate();
+        if (raw == null) {
+            return fallbackDays;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackDays;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? fallbackDays : days;
+        } catch (NumberFormatException e) {
+            return fallbackDays;
+        }
+    }
+
+    /**
+     * Stores a day count in its decimal String form so that it reads back through
+     * getKeepDataForNDays. Negative counts are rejected and leave the stored value unchanged.
+     */
+    public void setKeepDataForNDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        setKeepDataForNDaysPrivate(Integer.toString(days));
+    }
+
     public String getBaseURLPrivate() {
         return baseURLPrivate;
     }
@@ -130,4 +168,21 @@
     public void setBaseURLPrivate(String baseURLPrivate) {
         this.baseURLPrivate = baseURLPrivate;
     }
+
+    /**
+     * Returns the earliest timestamp, in milliseconds, that is still inside the keep-data period
+     * measured back from nowMillis. The period comes from getKeepDataForNDays(fallbackDays).
+     */
+    public long getKeepDataCutoffMillis(long nowMillis, int fallbackDays) {
+        int days = getKeepDataForNDays(fallbackDays);
+        return nowMillis - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Tells whether a record stamped at timestampMillis lies before the keep-data cutoff measured
+     * back from nowMillis. A record stamped exactly at the cutoff is still inside the period.
+     */
+    public boolean isOutsideKeepDataPeriod(long timestampMillis, long nowMillis, int fallbackDays) {
+        return timestampMillis < getKeepDataCutoffMillis(nowMillis, fallbackDays);
+    }
 }
